When a trip on the map includes a walk, the rider sees a line and a walking icon halfway along it, but nothing says how far the walk is. Tapping the icon shows no text. Please let the walking icon carry an approximate straight-line distance as its title, for start walks, transfers and end walks alike. It should use metres for short walks and kilometres from one kilometre up, and be clearly marked as an estimate. Where no sensible distance exists, the icon should stay untitled. Stop markers, their titles and the returned ids must not change.

Every walking leg goes through addWalkSegment. It computes the midpoint of the two ends, asks IptMapUtils.createCircleMarker for an icon there and hands the result straight to gMap.addMarker. No title is set on the way, so the icon most likely has nothing to say when it is tapped. The only text the method attaches is walkPlaceStopName, which goes on the optional stop marker at one end and names a place, not a length.

The information is already at hand, though: the method receives both endpoints with their lat and lon. What is missing is turning them into a short label and putting it on the icon. I do this inside addWalkSegment because that covers start walks, transfers and end walks with one rule, and its signature stays as it is. ConnectionDetailFragment calls createRouteMarkers and merges the result into its own markers, so it gets the labels without any change on its side.

The title of the icon is the right spot. The stop marker already uses its title for the place name, and it only exists when addMarker is true, so a walk drawn without it would have no label at all. A separate text overlay would clutter a small map, and a new entry in recreatedMarkers would be worse: the index of an end marker is recreatedMarkers.size() + 1, so recording icons would shift ids. The icon therefore stays unrecorded, exactly as now.

For the length I use the platform's Location.distanceBetween, which takes plain coordinates and writes metres into a float array. Hand-written spherical maths would only add code to maintain. The polyline consists of just the start and end points, so the straight-line distance matches what is drawn. Real streets are longer, which is why the label starts with a tilde and is rounded to ten metres; a figure like 334 m would claim a precision we do not have.

Take a walk from 50.0800, 14.4200 to 50.0830, 14.4200. Today the icon lands at the midpoint and carries no title from this method. With the new lines the distance comes out at roughly 334 metres, rounds to 330, and the icon is titled "~330 m". Position, drawable, colour and dash pattern are untouched, since only the title is set between creating the options and adding them to the map.

The switch between units needs care. If I chose the unit from the raw distance, 996 metres would stay in the metre branch and then round to "~1000 m". Rounding first and comparing the rounded value avoids that: 996 becomes 1000, which is not below METERS_PER_KILOMETER, so it reads "~1.0 km" in an English locale. A distance of 994 rounds to 990 and stays "~990 m", while 1240 gives "~1.2 km". The number is formatted with the default locale, so a Czech device shows a decimal comma. The app's own language setting probably feeds that locale, but this still has to be checked.

Two cases have no useful answer. If either endpoint is not a valid location, the computed figure would be nonsense, so the label is null. A start or end walk may well arrive with such a point, and the method itself does not reject it, so I check there and not in the callers. The second case is a walk whose ends practically coincide: 4 metres rounds to zero, and "~0 m" tells nobody anything. That also yields null. Passing null to title is nothing new here, as walkPlaceStopName is passed on in the same way and may probably be null for some walks.

The visible consequence is that tapping a walking icon can now open an info window where previously there was no text to show. That is the purpose, but the fragment's click handling and any custom info window deserve a look, because a listener that consumes the tap or an adapter that expects a recorded id would probably behave differently from the default. Icons are already tappable markers today, so an id lookup that finds nothing should not be a new situation.

I keep the formatting apart from the coordinate step. formatWalkDistance takes only metres and is package-private, so a plain unit test in the same package can reach it without a map or the platform's location code. The step that reads the endpoints stays private, as nobody else needs it. The units m and km are the same in Czech and English, so no string resources are required.

Tests should pin 4 to null, 5 to "~10 m", 334 to "~330 m", 994 to "~990 m", 996 to "~1.0 km" and 1240 to "~1.2 km", with the default locale fixed to English, plus one Czech case for the comma. On a device, I would confirm that a walk with an invalid end leaves the icon untitled, and that the returned map holds the same number of entries and the same ids as before. The comment on addWalkSegment also has to mention the title and when it is absent.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import androidx.core.content.ContextCompat;
 import android.content.Context;
+import android.location.Location;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
@@ -57,6 +59,10 @@
     public static final DateTimeFormatter PRAGUE_DATE_TIME_SECONDS_FORMAT = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm:ss").withZone(DateTimeZone.forID("Europe/Prague"));
     /** A stop's time as the timetable server writes it, e.g. "7:05"; read back by parseTimeToMinutes. */
     public static final DateTimeFormatter ROUTE_TIME_FORMAT = DateTimeFormat.forPattern("H:mm");
+
+    /** Walk distances are rounded to this step, because a straight line is only an estimate. */
+    private static final int WALK_DISTANCE_STEP_METERS = 10;
+    private static final int METERS_PER_KILOMETER = 1000;
 
     /**
      * Order matters because prevTrainEndPoint carries the last drawn stop from one train to the
@@ -160,8 +166,10 @@
 
     /**
      * Draws one straight walking leg in the walk colour with the given dash pattern and places a
-     * walking icon at its midpoint. When addMarker is true it also adds one stop marker and
-     * records it. A start marker (type 1) sits on startPoint with index -1. An end marker (type 2)
+     * walking icon at its midpoint, titled with the approximate straight-line distance such as
+     * "~350 m". The icon has no title when an endpoint is invalid or the distance rounds to zero.
+     * When addMarker is true it also adds one stop marker and records it.
+     * A start marker (type 1) sits on startPoint with index -1. An end marker (type 2)
      * sits on endPoint with index one past the current map size; for example, 7 recorded markers
      * give 8.
      */
@@ -177,7 +185,10 @@
         walkPolyline.width(lineWidth);
         walkPolyline.pattern(patternItems);
         LatLng markerPos = IptMapUtils.findMidpoint(Arrays.asList(new LatLng[]{mapStartPoint, mapEndPoint}));
-        gMap.addMarker(IptMapUtils.createCircleMarker(context, R.drawable.web_pid_ikona_walk, markerPos.latitude, markerPos.longitude));
+        MarkerOptions walkIcon = IptMapUtils.createCircleMarker(context, R.drawable.web_pid_ikona_walk, markerPos.latitude, markerPos.longitude);
+        // Only the icon carries the distance; the stop marker below keeps the place name.
+        walkIcon.title(getWalkDistanceTitle(startPoint, endPoint));
+        gMap.addMarker(walkIcon);
         if (addMarker) {
             int stopType = 1;
             LatLng stopCoord = new LatLng(mapStartPoint.latitude, mapStartPoint.longitude);
@@ -193,6 +204,36 @@
             recreatedMarkers.put(gMap.addMarker(stopMarker), new BaseActivityWithMap.TripStopId(stopIdx, stopType, 0));
         }
         gMap.addPolyline(walkPolyline);
+    }
+
+    /**
+     * Returns the walking icon's title for a leg between the two points, or null when either point
+     * is invalid or the points practically coincide.
+     */
+    private static String getWalkDistanceTitle(LocPoint startPoint, LocPoint endPoint) {
+        if (!LocPoint.isValid(startPoint) || !LocPoint.isValid(endPoint)) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(startPoint.lat, startPoint.lon, endPoint.lat, endPoint.lon, results);
+        return formatWalkDistance(results[0]);
+    }
+
+    /**
+     * Formats a distance as an estimate in metres, or in kilometres with one decimal from 1 km up.
+     * Example: 334 gives "~330 m" and 1240 gives "~1.2 km", with the decimal separator of the
+     * default locale. A distance that rounds to zero gives null.
+     */
+    static String formatWalkDistance(float meters) {
+        int roundedMeters = Math.round(meters / WALK_DISTANCE_STEP_METERS) * WALK_DISTANCE_STEP_METERS;
+        if (roundedMeters == 0) {
+            return null;
+        }
+        // The unit is chosen after rounding, so 996 reads "~1.0 km" and never "~1000 m".
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "~%d m", roundedMeters);
+        }
+        return String.format(Locale.getDefault(), "~%.1f km", roundedMeters / (float) METERS_PER_KILOMETER);
     }
 
     /**
